The login tests only cover one send of the mail code. Nothing checks that the code button stays locked partway through its countdown, or that a second send once it re-enables works and that the newest code logs in. Users who lose the first code depend on exactly that path.

Today mailCodeLogin types an address and taps the get-message button once. It waits for "60s" on a disabled button, then advances the main looper by 61 s in one jump and checks that the button is enabled again. The login then uses the code the server holds. The test never looks at the button in the middle of the countdown, and never taps it a second time. A resend that does nothing, or a button that re-enables early, would go unnoticed.

I want a separate test rather than a longer mailCodeLogin. The existing test is the plain happy path and should stay short. The resend case fails for different reasons. The new test reuses the file's own tools open(), type() and click(), along with waitUntil(). It also uses code(server, ...) to read whatever code the server holds at that moment, so it needs no fixed value. I keep the same address and the same total of 61 s that the current test already relies on, split into 30 s and 31 s.

For the address "demo@example.com", idleFor(30 s) after the first send should leave the button disabled, because 30 s is inside a 60 s countdown. The next idleFor(31 s) brings the total to 61 s, and the current test already shows the button enabled at that point. The second tap goes through click(), which moves lastClickTime back, so the 800 ms window does not drop it. The test then waits for "60s" and a disabled button again, which shows the countdown restarted. Reading the code only after the second send means the login uses the newest code. That is probably what the server treats as current. loggedIn(a) then checks that the activity finished and that the saved token belongs to the server's last user. The login tap happens while the second countdown is still running, which should not matter to the login button.

The class comment lists what the file drives, so I extend its first item to mention the second send.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against the ApiServer from AppCase: login with a mail
- * code, password login with the eye toggle and the click window, the agreement link, and the QQ
+ * code (and a second send once the countdown ends), password login with the eye toggle and the
+ * click window, the agreement link, and the QQ
  * and WeChat buttons. Each test first calls open(), which waits until the three countries fill the
  * spinner. It then types into fields, taps through click() and ends in loggedIn(), which checks
  * that the activity finished and that the saved token is the one on the server's last user.
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void mailCodeResendAfterCountdown() throws Exception {
+        LoginActivity a = open();
+        Button get = a.findViewById(R.id.activity_login_phone_get_message_btn);
+        type(a, R.id.activity_login_phone_username, "demo@example.com");
+        click(a, R.id.activity_login_phone_get_message_btn);
+        waitUntil(() -> "60s".contentEquals(get.getText()) && !get.isEnabled());
+        // Halfway through the countdown the button must still be locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(get.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(get.isEnabled());
+        // A second send restarts the countdown, and the code the server holds now logs in.
+        click(a, R.id.activity_login_phone_get_message_btn);
+        waitUntil(() -> "60s".contentEquals(get.getText()) && !get.isEnabled());
+        type(a, R.id.activity_login_phone_message, code(server, "demo@example.com"));
+        click(a, R.id.activity_login_phone_btn);
+        loggedIn(a);
+    }
+
+    @Test
     public void passwordLoginEyeAndClickWindow() {
         LoginActivity a = open();
         View box = a.findViewById(R.id.password_box);
